The pool-mapping revert command returns true whether the user declined a confirmation, aborted, or let the revert go to the cluster. Code that holds the command object and runs it cannot tell whether any revert was issued, so it cannot safely decide on a follow-up step. Let such code ask the command how its latest run ended: not run or not finished, declined, aborted, or issued with a result returned. A repeated run must never report the previous ending. Prompts, printed output, return values and exceptions stay as they are, and existing construction of the command keeps working.

ExecuteSpecific has four ways to return, and all of them return true. A no at the loss warning returns true, a no at the modifying confirmation returns true, an IOException whose message is "abort" returns true, and so does a run that calls IssueRevertPoolMappingsCommand and prints what comes back. The header comment says as much. The boolean therefore carries no information about whether the cluster was asked to revert anything. The only trace of the difference is the text on the paginator, which is meant for a person.

The obvious alternative is to return false for a declined or aborted run. I reject it because the return value belongs to the shared function contract, and the surrounding command loop probably reads false as something other than "the user said no". Changing it could alter how the whole interface behaves after a declined prompt. Throwing an exception on a decline has the same drawback, since declining is a normal ending here. Keeping the boolean as it is and recording the ending beside it leaves every present caller alone.

I record the ending as a small public enum with UNFINISHED, DECLINED, ABORTED and ISSUED, read through getRevertOutcome(). One value for both confirmations is enough, because either refusal means that nothing was sent. I choose ISSUED over a word like "reverted" on purpose: the ManageabilityCommandResult may itself report a failure, and these lines only print it without examining it. Claiming success would go beyond what this command knows.

The moment at which ISSUED is set matters. The method declares OutputSink.NoMoreOutput, and printing the result is a likely source of it, for instance when a user stops paging. By then the cluster has already answered, so the outcome has to be recorded after the client call returns and before printCommandResult runs. If it were set after printing, a user who stops reading the output would leave behind a state saying that the revert never finished.

The abort branch needs the same care. The catch covers the whole try block, including the printing. Should an IOException with the message "abort" come from there, overwriting ISSUED with ABORTED would be wrong, so the branch only records ABORTED while no result has come back. Whether printing can really raise that exception I would still have to check, but the condition is cheap and makes the meaning hold either way.

Two examples show the difference. If the user answers no to the loss warning, the present method returns true and leaves nothing else to inspect; afterwards it still returns true and the outcome reads DECLINED. If the user accepts both prompts and the client returns a result, the present method also returns true, indistinguishable from the first case; afterwards the outcome reads ISSUED. An IOException with the message "ABORT" at a prompt matches because case is ignored, and gives ABORTED, while one with the message "closed" is still wrapped in a CLIException and leaves UNFINISHED.

The state lives on the object, so a second run must not inherit the first one's ending. I reset it to UNFINISHED as the first statement of ExecuteSpecific. That also covers a ManageabilityClientException from the client call: the run did not get a result, and UNFINISHED is the honest answer because the cluster's state is then unknown. The constructor keeps its two parameters, so CLIMigratePoolMappingFunction can go on registering the command with this and pCLIState. It passes the new object straight on, so code that wants the outcome has to hold a reference of its own.

A test should pin down UNFINISHED on a fresh object, DECLINED for a refusal at each of the two prompts, ABORTED for an abort, and ISSUED for a returned result, with true returned in all the completed runs. The most valuable cases are the sequences: an issued run followed by one where the client throws must read UNFINISHED, and an issued run whose printing ends with NoMoreOutput must still read ISSUED. The header comment also needs a mention of the new query, since it is where the uniform true is described.

@@ -1,7 +1,8 @@
 /*
  * Reverts pool mappings on the cluster after two confirmations: first a warning that unsaved
  * mappings will be lost, then the shared modifying confirmation. The revert result is printed
- * through the paginator. Every path returns true, including a declined prompt or an abort.
+ * through the paginator. Every path returns true, including a declined prompt or an abort;
+ * getRevertOutcome() tells these endings apart.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -25,6 +26,26 @@
 public class CLIMigratePoolMappingRevertFunction extends CLIClusterModifyingFunction
     implements Authorization
 {
+  /**
+   * The ways in which a run of this command can end.
+   */
+  public enum RevertOutcome
+  {
+    /** No run yet, or the latest run threw before the cluster returned a result. */
+    UNFINISHED,
+
+    /** The user declined one of the two confirmations, so nothing was sent. */
+    DECLINED,
+
+    /** The run was aborted before the cluster returned a result. */
+    ABORTED,
+
+    /** The cluster returned a result, which may itself report a failure. */
+    ISSUED
+  }
+
+  private RevertOutcome revertOutcome = RevertOutcome.UNFINISHED;
+
   public CLIMigratePoolMappingRevertFunction( 
       CLIFunction parent, 
       CLIState state )
@@ -47,10 +68,22 @@
       };
   } // getMAPIList()
   
+  /**
+   * Tells how the latest run of this command ended. The return value of a run does not
+   * show this, because it is true for a declined or aborted run as well.
+   */
+  public RevertOutcome getRevertOutcome()
+  {
+    return revertOutcome;
+  } // getRevertOutcome()
+
   protected boolean ExecuteSpecific() throws CLIException,
                                              ManageabilityClientException,
                                              OutputSink.NoMoreOutput
   {
+    // forget the ending of any earlier run
+    revertOutcome = RevertOutcome.UNFINISHED;
+
     PrintStreamPaginator paginator = getCLIState().getPaginator();
 
     try
@@ -63,6 +96,7 @@
                             getKeyboardReader(),
                             getCLIState().getOutput()) )
       {
+        revertOutcome = RevertOutcome.DECLINED;
         return true;
       }
       
@@ -70,11 +104,14 @@
       // Declining here also ends the command without contacting the cluster.
       if( ! ObtainModifyingConfirmationFromUser() )
       {
+        revertOutcome = RevertOutcome.DECLINED;
         return true;
       }
 
       ManageabilityCommandResult commandResult 
               = getManageabilityClient().IssueRevertPoolMappingsCommand();
+      // Recorded before printing, which may end early although the cluster has answered.
+      revertOutcome = RevertOutcome.ISSUED;
       CLIUtils.printCommandResult( commandResult, paginator );
       return true;
     }
@@ -84,6 +121,11 @@
       // other is wrapped in a CLIException with the text shown.
       if( "abort".equalsIgnoreCase(e.getMessage()) )
       {
+        // an abort after the cluster has answered does not undo the revert
+        if( revertOutcome != RevertOutcome.ISSUED )
+        {
+          revertOutcome = RevertOutcome.ABORTED;
+        }
         return true;
       }
       throw new CLIException(e,"Could not start migration");
